The chip text holder wraps a nested section header binding, but the holder that bind returns ignores it. Executing or invalidating the holder does nothing for the section, the holder always reports that nothing is pending, and a lifecycle owner or an unbind given to it stops at the holder. A caller who treats the holder as one binding can be left with a stale header and no sign of it. Make the returned holder act for its section in all five cases. Variables should still be refused, and binding and inflating should work as they do today.

The object that bind returns is an anonymous subclass of ChipTextBinding whose binding methods are stubs. Its executeBindings and invalidateAll have empty bodies and hasPendingBindings returns false unconditionally. That would be right for a holder of plain views, but this one also owns a SectionHeaderBinding, which bind creates a few lines earlier through SectionHeaderBinding.bind. Whatever state that nested binding has, the outer holder never asks about it.

The cause is that "no bindings of its own" has been read as "no work pending". The first is true, since the holder has no variables and no expressions. The second holds only if the section never has work either, and nothing in these lines guarantees that. The same gap exists for two things the stubs do not mention at all: setLifecycleOwner and unbind are inherited from ViewDataBinding, and the base versions deal with the holder itself, with no knowledge of a field called sectionBinding.

Take a section whose own hasPendingBindings returns true. Under the present lines the holder still answers false. The library's executePendingBindings consults that answer before it runs executeBindings, so the call ends early, and even if it went on it would meet an empty body. With the new lines the holder answers true, executeBindings runs, and it hands the section to executeBindingsOn. Now take an idle section that answers false: the holder answers false before and after, and executePendingBindings remains a no-op. This also shows why the pending check and the execution have to change together, because either one alone leaves the section untouched.

I use executeBindingsOn and do not call the section's executeBindings directly. That method is protected and meant for the binding itself, while executeBindingsOn is the library's route for a parent running a child: it does its own pending check and respects rebind callbacks registered on the child. For invalidation a plain sectionBinding.invalidateAll() is enough. The holder has nothing of its own to mark dirty, so it needs no flag and no rebind request; the section probably schedules its own.

The obvious alternative is setContainedBinding, which makes the holder the section's parent inside the library. I decide against it. It reroutes the section's rebind requests through the holder, and for a root that is not yet attached the library later looks the binding up from the root's tag. The bind method hands over the root without tagging it, so containment would also need setRootTag, and that changes what a lookup on that root returns. Plain forwarding leaves the section scheduling itself as it does now and only adds the path from the holder downwards.

For the lifecycle owner and for unbind I call super first and then the section. The base call keeps the holder's present handling, and the section then gets the same owner, including null when the owner is being cleared. Unbinding the section belongs here because bind creates that section binding itself, so a caller who only keeps the holder has no reason to think of a second object. In the library, unbind drops the registered listeners and leaves the views alone, so the section's views stay usable afterwards.

I leave setVariable refusing every id. Offering ids to the section would turn some false results into true, and a caller can already reach the section through the public sectionBinding field. The comment there should say so, since "no variables" now needs the words "of its own". onFieldChange also keeps returning false, because forwarding registers no observer on the holder and there is no field change for it to report.

The forwarding belongs in the anonymous class and not in ChipTextBinding itself. PersonalizationDetailsHeaderBinding extends ChipTextBinding and overrides executeBindings, invalidateAll and hasPendingBindings on its own, so it probably drives its section already, and base-class versions of the other two methods could make it do some work twice. ActionsBinding keeps a holder from this bind in its info field; whether it passes calls on to that holder still has to be checked, and is a separate matter. All of this relies on SectionHeaderBinding being a ViewDataBinding, which is very probably so given the one local field declared to the base constructor, but the compiler will confirm it.

A test should bind an inflated chip_text and compare the holder with its section. After the section is given pending work, both should report true, and after executePendingBindings on the holder both should report false. An idle section should leave the holder reporting false. Setting a lifecycle owner on the holder should make the section's getLifecycleOwner return the same object, and setting null should clear both. A last check should pin that setVariable still returns false. The file's opening comment says the result never has work pending, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Holds a nested section header binding and a text view from one inflated layout. Both inflate
  * methods and direct callers reach bind. bind finds the two views by id, wraps the header view
- * with SectionHeaderBinding.bind, and returns an anonymous subclass with empty binding methods, so
- * the result carries views but never has work pending.
+ * with SectionHeaderBinding.bind, and returns an anonymous subclass. That subclass has no bindings
+ * of its own, so it passes execution, invalidation, the pending check, the lifecycle owner and
+ * unbinding on to the section binding, and has work pending exactly when the section does.
  */
 package app.databinding2;
 
@@ -12,6 +13,10 @@
 import androidx.annotation.NonNull;
 
 public abstract class ChipTextBinding extends androidx.databinding.ViewDataBinding {
+  /**
+   * Binding of the nested section header. The holder returned by bind drives it; a subclass that
+   * writes its own binding methods has to drive it itself.
+   */
   @NonNull
   public final SectionHeaderBinding sectionBinding;
 
@@ -44,7 +49,12 @@
         return bind(root);
     }
 
-    /** Binds the views of an inflated chip_text; a missing view throws naming its id. */
+    /**
+     * Binds the views of an inflated chip_text; a missing view throws naming its id.
+     *
+     * <p>The returned holder acts for its section as well: executing, invalidating or unbinding it,
+     * or giving it a lifecycle owner, does the same to sectionBinding.
+     */
     @androidx.annotation.NonNull
     public static ChipTextBinding bind(@androidx.annotation.NonNull android.view.View root) {
         return new ChipTextBinding(
@@ -54,15 +64,21 @@
                 (TextView) app.databinding2.BindingViews.find(root, com.zendanex.itraffic.R.id.chipText)) {
             @Override
             protected void executeBindings() {
+                // The chip text has no expressions, so the section is all there is to run.
+                executeBindingsOn(sectionBinding);
             }
 
             @Override
             public void invalidateAll() {
+                // The section schedules its own rebind; the holder has nothing to mark dirty.
+                sectionBinding.invalidateAll();
             }
 
+            // The base class skips executeBindings when this is false, so it must follow the
+            // section.
             @Override
             public boolean hasPendingBindings() {
-                return false;
+                return sectionBinding.hasPendingBindings();
             }
 
             @Override
@@ -70,7 +86,23 @@
                 return false;
             }
 
-            // Every variable id is refused, because this holder has no variables.
+            // The section observes with the same owner as the holder; null clears both.
+            @Override
+            public void setLifecycleOwner(
+                    @androidx.annotation.Nullable androidx.lifecycle.LifecycleOwner owner) {
+                super.setLifecycleOwner(owner);
+                sectionBinding.setLifecycleOwner(owner);
+            }
+
+            // bind created the section binding, so its listeners are released with the holder's.
+            @Override
+            public void unbind() {
+                super.unbind();
+                sectionBinding.unbind();
+            }
+
+            // Every variable id is refused, because this holder has no variables of its own; the
+            // section's variables are set through sectionBinding.
             @Override
             public boolean setVariable(int variableId, Object variable) {
                 return false;
